Rework how highlightAlertImgDet computes the highlight rectangles for the x4270m3 images. Today several components' formulas read the width or height back out of the result object that is being filled in, so they are only right while the setters run in one particular order. The same two-group slot arithmetic is also written out three times, for flash, P0D and P1D. Each component's geometry should be readable in one place, independent of setter order, with the shared slot arithmetic stated once. Every component and slot number must keep exactly the rectangle it gets now.

The method takes the parsed content id, looks at the component name and fills a HighlightAlertImageDetails with width, height, x and y. For bbu those are four constants. For hdd, flash, PS, IB, P0D and P1D, one or both coordinates are computed from the slot number and from a dimension fetched with getWidth or getHeight on the very object being filled.

That read-back is the weakness. In the hdd branch, x is 32 plus getWidth times the column, which is only right because setWidth(136) runs a few lines earlier. Moving setX above setWidth still compiles, and the box then uses whatever width a fresh object has, probably zero, which would put every disk at x 32. Nothing in the code enforces the order; the class comment merely warns about it. A rule that lives only in a comment is worth removing when the numbers are all known locally anyway.

The second problem is repetition. Flash, P0D and P1D all split their slots into two groups, with the second group starting at slot 4, and each branch writes out its own if and else with its own subtraction. Flash phrases the test as slotNum<=3 while the other two use slotNum<4. For whole numbers these are the same condition, but a reader has to stop and confirm that, and then notice that flash counts from 1 while the other two count from 0.

I want each branch to work out its numbers as plain local values and hand a finished rectangle over in one step. A small placeBox method takes x, y, width and height and makes the four setter calls. Once no formula asks the result object for anything, the order of those calls stops mattering to the arithmetic, and the warning in the class comment can give way to a description of the new flow.

For the slot arithmetic I use two helpers. slotPos gives the position of a slot in an evenly spaced run, from the number of the slot that sits at the start, the start coordinate and the pitch. twoBankX picks between two such runs, switching at SECOND_BANK_SLOT, which is 4. Flash passes 1 as its first slot and P0D and P1D pass 0, so the difference in numbering becomes a visible argument instead of something buried in a subtraction.

A full table keyed by component name is the obvious alternative, and I decide against it. The shapes differ too much: bbu ignores the slot, hdd is a grid whose rows go upwards, IB runs down the y axis, PS and P run along x, and three components have two groups. One record type covering all of that needs fields that most rows leave unused, and it is harder to check against an image than a short branch. Keeping the if chain also leaves the handling of component names alone.

Flash shows the equivalence well. For slot 5, the present code sets width 25 and computes 472 + (11+25)*(5-4), which is 508. Under the new lines the pitch is width plus gap, again 36, the slot is not below 4, and slotPos returns 472 + 36*(5-4), the same 508. For slot 2 both versions give 236 + 36, so 272. The y of 10 and the height of 106 are passed straight through.

The hdd grid gets local column and row values instead of slotPos, because it needs a remainder and a division and its rows move towards smaller y. Slot 5 is column 1, row 1, so the present x is 32+136 = 168 and y is 73-36 = 37. The new expression multiplies the local width by the column and the local height by the row, and gives 168 and 37 again. Forcing a negative pitch through slotPos would work too, but it reads worse than a plain subtraction.

The boundary between the two groups is where a slip is most likely. Flash slot 3 must stay at 236+72 = 308 and slot 4 must jump to 472. P0D slot 3 is at 39+27 = 66 and slot 4 is at 145; P1D has 223 and 303 for the same pair. The helper tests slotNum < SECOND_BANK_SLOT, which agrees with both spellings used now, so slot 4 always opens the second group.

Slot numbers that don't fit the drawing deserve a thought too. Flash slot 0 currently gives 236-36 = 200, and hdd slot 12 gives a y of 73-108 = -35. Those boxes look wrong, but correcting them means deciding what a caller should get instead, and that is a separate question from how the arithmetic is organised. The new formulas yield the same 200 and -35, so I neither reject nor clamp anything here.

For IB the pitch is the height plus a gap of 6, applied to y with slots counted from 1. Slot 2 gives 18+36 = 54 before and after. PS counts from 0 in the formula even though its comment uses slot 1 as the example, so slot 1 gives 11+102 = 113 in both forms. P never reads a dimension back, as its step is a literal 158, but I route it through slotPos and placeBox as well so that no branch fills the object in its own way.

The setter sequence itself shifts a little in places. Flash, PS, P0D and P1D set y before x today, while placeBox always goes width, height, x, y. The setters are probably plain assignments, since the existing branches already vary that order freely, so this shouldn't be observable. It is worth a quick look at HighlightAlertImageDetails to confirm that no setter derives one value from another.

Nothing changes for the code that uses the class. PlatformAdapter creates it with the no-argument constructor, which stays as it is, and highlightAlertImgDet keeps its signature. The helpers are private and static because they depend only on their arguments. A component name that matches no branch still falls through the chain with no rectangle set here.

A test should pin the rectangles as literal numbers, not recompute them with the same formulas. I would cover the fixed bbu box at x 113, y 7, 103 by 18, hdd slots 0, 3, 4 and 5, flash slots 1, 3, 4 and 5, PS slot 1, IB slots 1 and 2, P slots 0 and 1, and slots 0, 3, 4 and 5 for P0D and P1D. Since createDvtMarkerDim runs afterwards, it needs checking whether it touches these four fields; if it does, the expected values should be captured from the present behaviour first.

@@ -1,9 +1,9 @@
 /*
  * Turns an alert's content id into an image name ending in _x4270m3.jpg and a highlight rectangle
  * on that image, in unscaled pixel units. After parseImgContent splits the id, the component picks
- * the formula and the slot number places the box. Several formulas read back the width or height
- * just set, so those setters must run first. The base size from getImageSize and
- * createDvtMarkerDim finish the box, and then the parsed color is copied.
+ * the formula and the slot number places the box. Each formula works out its values from its own
+ * numbers, and placeBox then writes the whole box to the details. The base size from getImageSize
+ * and createDvtMarkerDim finish the box, and then the parsed color is copied.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -11,6 +11,9 @@
 {
 
      private static final String IMAGE_SUFFIX =  "_x4270m3"  ;
+
+     // Components drawn as two banks of slots all start their second bank at this slot number.
+     private static final int SECOND_BANK_SLOT = 4;
 
      protected MSX3PlatformAdapter(){
      }
@@ -34,85 +37,62 @@
          HighlightAlertImageDetails highlightImgDet = new HighlightAlertImageDetails();
 
         if(imgInfo.component.equals("bbu")){
-            highlightImgDet.setWidth(103);
-            highlightImgDet.setHeight(18);
-            highlightImgDet.setX(113);
             // The bbu box is fixed and ignores the slot number.
-            highlightImgDet.setY(7);
+            placeBox(highlightImgDet, 113, 7, 103, 18);
         }
         else if(imgInfo.component.equals("hdd"))
         {
-            highlightImgDet.setWidth(136);
-            highlightImgDet.setHeight(36);
+            int width = 136;
+            int height = 36;
             // Four disks per row, with rows going up by 36: slot 5 gives x = 32+136*1 = 168 and y
             // = 73-36*1 = 37.
-            highlightImgDet.setX(32 + (highlightImgDet.getWidth())*(imgInfo.slotNum%4));
-            highlightImgDet.setY(73 - (highlightImgDet.getHeight())*(imgInfo.slotNum/4));
+            int column = imgInfo.slotNum%4;
+            int row = imgInfo.slotNum/4;
+            placeBox(highlightImgDet, 32 + width*column, 73 - height*row, width, height);
 
         }
         else if(imgInfo.component.equals("flash")){
                 
-           highlightImgDet.setWidth(25);
-           highlightImgDet.setHeight(106);
-           highlightImgDet.setY(10);
-
-           if(imgInfo.slotNum<=3)
-           {
-               // Slots 1 to 3 start at x 236 and slots from 4 start at 472, 36 apart: slot 2 gives
-               // 272 and slot 5 gives 508.
-               highlightImgDet.setX(236 + (11 +highlightImgDet.getWidth())*(imgInfo.slotNum-1));
-
-           }
-           else{
-               highlightImgDet.setX(472 + (11 +highlightImgDet.getWidth())*(imgInfo.slotNum-4));
-
-           } 
+           int width = 25;
+           int gap = 11;
+           // Slots 1 to 3 start at x 236 and slots from 4 start at 472, 36 apart: slot 2 gives
+           // 272 and slot 5 gives 508.
+           int x = twoBankX(imgInfo.slotNum, 1, 236, 472, width + gap);
+           placeBox(highlightImgDet, x, 10, width, 106);
                                            
         }
         else if(imgInfo.component.equals("PS")){
-            highlightImgDet.setWidth(102);
-            highlightImgDet.setHeight(84);
-            highlightImgDet.setY(30);
+            int width = 102;
             // Slot 1 gives x = 11+102 = 113.
-            highlightImgDet.setX(11 + (highlightImgDet.getWidth())*(imgInfo.slotNum));
+            int x = slotPos(imgInfo.slotNum, 0, 11, width);
+            placeBox(highlightImgDet, x, 30, width, 84);
         }
         else if(imgInfo.component.equals("IB")){
 
-            highlightImgDet.setWidth(18);
-            highlightImgDet.setHeight(30);
-            highlightImgDet.setX(311);
+            int height = 30;
+            int gap = 6;
             // IB slots count from 1 and step 36 down: slot 2 gives y = 18+36 = 54.
-            highlightImgDet.setY(18 + (imgInfo.slotNum-1)*(highlightImgDet.getHeight()+6));
+            int y = slotPos(imgInfo.slotNum, 1, 18, height + gap);
+            placeBox(highlightImgDet, 311, y, 18, height);
         }
         else if(imgInfo.component.equals("P"))
         {
-            highlightImgDet.setWidth(73);
-            highlightImgDet.setHeight(48);
-            highlightImgDet.setX(69+158*(imgInfo.slotNum));
-            highlightImgDet.setY(266);
+            int x = slotPos(imgInfo.slotNum, 0, 69, 158);
+            placeBox(highlightImgDet, x, 266, 73, 48);
         }
         else if(imgInfo.component.equals("P0D"))
         {
-            highlightImgDet.setWidth(9);
-            highlightImgDet.setHeight(117);
-            highlightImgDet.setY(233);
+            int width = 9;
             // Slots 0 to 3 start at x 39 and slots from 4 start at 145, 9 apart: slot 5 gives 154.
-            if(imgInfo.slotNum<4)
-                highlightImgDet.setX(39 + (highlightImgDet.getWidth())*(imgInfo.slotNum));
-            else
-                highlightImgDet.setX(145 + (highlightImgDet.getWidth())*(imgInfo.slotNum-4));
-
+            int x = twoBankX(imgInfo.slotNum, 0, 39, 145, width);
+            placeBox(highlightImgDet, x, 233, width, 117);
         }
         else if(imgInfo.component.equals("P1D"))
         {
-            highlightImgDet.setWidth(9);
-            highlightImgDet.setHeight(117);
-            highlightImgDet.setY(233);
+            int width = 9;
             // Same spacing shifted right: slots 0 to 3 start at 196 and slots from 4 start at 303.
-            if(imgInfo.slotNum<4)
-                highlightImgDet.setX(196 + (highlightImgDet.getWidth())*(imgInfo.slotNum));
-            else
-                highlightImgDet.setX(303 + (highlightImgDet.getWidth())*(imgInfo.slotNum-4));
+            int x = twoBankX(imgInfo.slotNum, 0, 196, 303, width);
+            placeBox(highlightImgDet, x, 233, width, 117);
 
         }
         
@@ -127,6 +107,35 @@
      }
      
 
+
+     // Position along one axis of a slot in an evenly spaced run. firstSlot is the number of the
+     // slot that sits at start, and pitch is the distance from one slot to the next.
+     private static int slotPos(int slotNum, int firstSlot, int start, int pitch)
+     {
+         return start + pitch*(slotNum-firstSlot);
+     }
+
+     // The x of a slot in a component drawn as two banks with the same pitch. firstSlot is the
+     // number of the first slot in the first bank, as some components count from 0 and some from 1.
+     private static int twoBankX(int slotNum, int firstSlot, int firstBankX, int secondBankX,
+                                 int pitch)
+     {
+         if(slotNum < SECOND_BANK_SLOT)
+         {
+             return slotPos(slotNum, firstSlot, firstBankX, pitch);
+         }
+         return slotPos(slotNum, SECOND_BANK_SLOT, secondBankX, pitch);
+     }
+
+     // Writes a finished box to the details. Formulas must not read values back from the details.
+     private static void placeBox(HighlightAlertImageDetails details, int x, int y,
+                                  int width, int height)
+     {
+         details.setWidth(width);
+         details.setHeight(height);
+         details.setX(x);
+         details.setY(y);
+     }
 
      @Override
      public String getPSRegEx()
